The waiting in these home-screen tests gives up silently. The polling helper stops after about five seconds whether or not the view ever filled in. The typewriter test's clock loop stops after twelve seconds the same way. The Location screen test sleeps a fixed 200 ms and hopes the geocoder has posted by then.

When background work is slow or never arrives, the failure is a bare assertion with no hint of what was awaited. I want one way to wait for a view's text to meet a stated condition. It should fail with what was wanted and what the view actually showed, on both the real-time and the fake-clock paths.

The `settle` helper polls a `TextView` up to 100 times, sleeping 50 ms and idling the main looper each time. Its loop condition is only `text.getText().length() == 0`, and its own comment says it returns quietly on timeout and leaves the assertions to fail. That has two effects. A timeout is reported later by some unrelated `assertEquals` that shows a blank or stale value, with nothing saying a wait expired. It can also only wait for "some text", never for a particular text.

The Location screen test does not use `settle` at all. It calls `Thread.sleep(200)`, idles the looper once, and then asserts that `location_place` starts with "Saddar\n". That is a fixed guess about how fast the geocoding thread posts. If the post lands at 250 ms, the test fails with no explanation.

The Location screen probably cannot use the present `settle` either. The permission-denied test shows that `location_place` can carry other text, such as the `location_permission_needed` string. A screen that shows any placeholder there would make "non-empty" true at once, before the geocoder has posted. The wait needs a condition on the content, not just on its presence.

The typewriter test has the same shape on the fake clock. It steps `idleFor(Duration.ofMillis(10))` while the text starts with "I", for at most 1200 steps. If the second message never begins, the loop just ends. The next failure is the 4-to-8-character window check, whose message is the typed text alone.

So I add a second `settle` overload. It takes a description of what is wanted and a `Predicate<String>` over the view's text, and polls exactly as today: up to 100 times, 50 ms apart, idling after each sleep. On timeout it calls `fail` with the view's resource entry name, the description and the text the view last showed. The existing one-argument `settle(View, int)` keeps its signature and delegates with "any text" and a non-empty predicate. So `showsDateHijriDateNextPrayerAndAddressForTheFix` keeps waiting on `address_tv` as before, and now fails loudly if nothing arrives. That is sharper, not looser.

For the clock-driven case I add `advanceUntil(activity, id, wanted, condition, limit)`. It checks the condition, fails once the waited time reaches the limit, and otherwise steps the looper 10 ms. With a 12-second limit this runs at most 1200 steps, the same budget the present loop has. On the 1201st check, at 12000 ms waited, it fails instead of falling through.

I considered only raising the sleep in the Location test, or wrapping its assertion in a retry. Either keeps a guessed delay and still gives no message. I also considered turning the typewriter loop into a `settle` call, but `settle` sleeps in real time while the typewriter is driven by the paused looper clock. Mixing the two would make the test slow and less exact. Two small helpers with one failure style fit the two kinds of waiting already in the file.

Take the Location screen as an example. Today, if the place text posts after 300 ms, the sleep ends at 200 ms and the single idle runs nothing new. The view still shows whatever it had, and `assertTrue` fails with no message. With the new lines the test polls until `location_place` starts with "Saddar\n" and passes at roughly the 300 ms mark. If the text never comes, it fails with a message naming `location_place`, "the place text" and the text it showed. For the typewriter, if the first message stays up past 12 seconds, the old loop exits and the window check reports only the typed string. The new helper fails right there, saying the view never showed "the second message".

The rest of the typewriter test stays as it is: the extra 150 ms idle, the 4-to-8-character window and the final five-second check. Only the comment about "the loop above" needs rewording, because the stepping now happens inside the helper. The Location test already declares `throws Exception`, so the `InterruptedException` from `settle` needs nothing more. I keep the final `assertTrue` on `location_place` after the wait, so the test still states its expectation plainly even though the wait has effectively checked it.

Two imports come with this: the static `fail` from `org.junit.Assert` and `java.util.function.Predicate`. The lambdas use the name `shown` for their parameter. That avoids clashing with, or being confused with, the local `typed` declared later in the typewriter test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The home screen as a user meets it, with a location fix and granted permissions given by the
@@ -112,14 +114,45 @@
 
     /** Runs the main looper until the background work (polling, geocoding) has posted its result. */
     private static void settle(View view, int id) throws InterruptedException {
+        settle(view, id, "any text", shown -> shown.length() > 0);
+    }
+
+    /**
+     * Runs the main looper until the view's text meets the condition, for background work whose
+     * result is more than just some text.
+     */
+    private static void settle(View view, int id, String wanted, Predicate<String> condition)
+            throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps (about five seconds), idling the main looper
         // after each sleep so that results posted from background threads are run. It stops once
-        // the view shows any text, and it returns quietly on timeout, leaving the assertions to
-        // fail.
+        // the view's text meets the condition, and on timeout it fails, naming what was wanted and
+        // what the view last showed.
         TextView text = view.findViewById(id);
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.test(text.getText().toString())) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.test(text.getText().toString())) {
+            fail("view " + view.getResources().getResourceEntryName(id) + " never showed " + wanted
+                    + "; it shows \"" + text.getText() + "\"");
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on in 10 ms steps until the view's text meets the condition,
+     * failing if the limit passes first.
+     */
+    private static void advanceUntil(android.app.Activity activity, int id, String wanted,
+            Predicate<String> condition, Duration limit) {
+        for (long waited = 0; !condition.test(text(activity, id)); waited += 10) {
+            if (waited >= limit.toMillis()) {
+                fail("view " + activity.getResources().getResourceEntryName(id) + " never showed " + wanted
+                        + " within " + limit.toMillis() + " ms; it shows \"" + text(activity, id) + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -177,10 +210,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(first, text(activity, R.id.typeWriterText));
         // Ten seconds on, the next message starts typing from its first character.
-        for (int i = 0; i < 1200 && text(activity, R.id.typeWriterText).startsWith("I"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // The loop above stepped 10 ms at a time, for up to 12 seconds, until the text no longer
+        advanceUntil(activity, R.id.typeWriterText, "the second message", shown -> !shown.startsWith("I"),
+                Duration.ofSeconds(12));
+        // The clock stepped 10 ms at a time, for up to 12 seconds, until the text no longer
         // started with "I", that is, until the second message began. 150 ms more is five 30 ms
         // steps. The window of 4 to 8 characters allows for where that switch fell within a 10 ms
         // step.
@@ -291,9 +323,10 @@
         // sets the static latitude.
         assertEquals(24.8607 + "//" + 67.0011, Prefs.getString("location", ""));
         assertEquals(24.8607, MainActivity_newactivity.latitude, 0);
-        // Gives the geocoding thread time to post the place text before the looper is idled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the geocoding thread to post the place text rather than sleeping a fixed time,
+        // since the place view may already hold other text before the place arrives.
+        settle(screen.getWindow().getDecorView(), R.id.location_place, "the place text",
+                shown -> shown.startsWith("Saddar\n"));
         assertTrue(text(screen, R.id.location_place).startsWith("Saddar\n"));
     }
 
